When the underlying collection's addAll, removeAll or retainAll throws part way, some values may already have been added or removed. This happens, for example, with a sorted set given a null, or a list that rejects an element mid-way. The multimap's total size then no longer matches its contents. A collection that just became non-empty is also missing from the map, and one that just became empty stays in it. The bookkeeping should follow the real contents even when the operation fails, and the exception should still reach the caller.

The file's header promises that each mutator adjusts owner.totalSize by the real change in size, and that the key enters or leaves the map as its collection stops or starts being empty. The bulk mutators only keep that promise when the delegate call returns normally. In addAll, removeAll and retainAll, the size is taken first. The delegate method is then called, and totalSize, putIntoMap or removeIfEmpty are reached only inside the if that tests its result. Bulk operations on standard collections are not atomic. AbstractCollection.addAll adds element by element, so an exception on the third element leaves the first two in place. The exception skips the if, and the counter and the map stay as they were before the call.

Take a TreeSet holding a and b under key k, with totalSize 2. Calling addAll with the list [c, null] adds c and then throws NullPointerException on null. Today the delegate is {a, b, c} while totalSize remains 2. If the set had been empty, c would sit in a collection whose key is absent from the map. The root refreshDelegate only looks the key up again when its delegate is empty, so nothing repairs this later. With the new lines, the same call still throws the same NullPointerException. totalSize becomes 3, and in the empty case the key is put into the map.

The fix is to move the reconciliation into a finally block. The adjustment is computed from the sizes before and after, which already is the file's approach. In finally it becomes correct for a partial change as well as a complete one. I keep the result variable so the returned boolean is unchanged on normal completion. In addAll the map is updated when the collection was empty before and is not empty now. That covers the old condition, size zero and addAll true, and also the partial case where the call threw after adding something. In removeAll and retainAll I call removeIfEmpty only when the size really changed. That mirrors the old guard on the boolean: when nothing was removed, the map is left alone, as before. Catching the exception and rethrowing it was the other option, but finally keeps the original exception and its stack trace without any casts.

For the edge cases, a delegate that throws before touching anything gives a change of zero. Then totalSize gets zero added and the map is not touched, so nothing differs from today apart from one harmless addition. Nested views still go through putIntoMap and removeIfEmpty, which walk to the root as before. clear() is left as it is, because a clear that fails part way is not a realistic case for these delegates. The comment in removeAll about adding a negative amount stays true, and I extend it to the failure case.

A test should run addAll with a null in the argument against an empty TreeSet-backed key and against a non-empty one. It should assert that the exception propagates, that totalSize equals the sum of the value collection sizes, and that the key is present exactly when its collection is non-empty. A matching case for retainAll or removeAll should use a delegate that throws after removing some elements.

@@ -53,13 +53,15 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            // Uses the real size change, since addAll may add fewer values than given. Example:
-            // size 2, adding three values to a set that already holds one of them, gives size 4
-            // and totalSize + 2.
+        boolean addAll = false;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } finally {
+            // Uses the real size change, since addAll may add fewer values than given, or throw
+            // after adding some of them. Example: size 2, adding three values to a set that
+            // already holds one of them, gives size 4 and totalSize + 2.
             this.owner.totalSize += this.delegate.size() - size;
-            if (size == 0) {
+            if (size == 0 && !this.delegate.isEmpty()) {
                 putIntoMap();
             }
         }
@@ -162,11 +164,17 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // Adds a negative amount: the drop in size after removal.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+        boolean removeAll = false;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } finally {
+            // Adds a negative amount: the drop in size after removal, also when removeAll throws
+            // after removing some values.
+            int change = this.delegate.size() - size;
+            this.owner.totalSize += change;
+            if (change != 0) {
+                removeIfEmpty();
+            }
         }
         return removeAll;
     }
@@ -176,10 +184,15 @@
         // Throws NullPointerException on a null argument even when this collection is empty.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+        boolean retainAll = false;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } finally {
+            int change = this.delegate.size() - size;
+            this.owner.totalSize += change;
+            if (change != 0) {
+                removeIfEmpty();
+            }
         }
         return retainAll;
     }
